The guide tests exercise the hour bar at only a couple of steps, and they never check that the bar itself follows the time presets. Swiping is tested only as one overshooting drag to the end of a row. Nothing shows that a swipe moves just the row it touches, or that the next page is the programme that follows. I want the tests to cover three things. Every hour of the bar should move all rows to that hour. Each preset should leave the bar on its hour. A one-page swipe should advance only its own row, to the next programme.

The guide screen has three ways of moving in time: the hour bar, the time presets behind the "now" header button, and swiping a row. The preset test taps each preset and waits until every row airs at the preset's hour, but it never looks at the SeekBar found by R.id.guide_progressBar. If a preset moved the rows and left the bar behind, the next drag would start from a stale thumb. The test would not notice. The user would see the bar claim one hour while the grid shows another.

The hour-bar test that shifts the time zone drags to 23, waits for allAt(main, "23:00"), swipes, and drags to 23 again. That pins the last step and the return from a swipe, and little else. Step 0, where a programme can start the evening before and cross midnight, is never driven. Neither is any step in the morning. A wrong mapping from step to hour for some of the day would go unnoticed.

The swipe in that same test is written inline with beginFakeDrag, fakeDragBy(-row.getWidth() * row.getAdapter().getCount()) and endFakeDrag. It deliberately overshoots so the row lands on its last page. That tells us nothing about an ordinary one-page swipe. A one-page swipe should leave the other two rows alone and land on the programme whose start is the previous one's end.

To cover this I want two small helpers next to x. The first, swipe(row, pages), wraps the three fake-drag calls with a distance of minus the width times the page count. The overshooting swipe becomes swipe(row, row.getAdapter().getCount()). That is the same int product passed to fakeDragBy as before, so that test behaves exactly as today, and its comment folds into one. The second, hourOf(step), formats a step as "HH:00" for allAt. I use String.format with Locale.ROOT so the digits stay ASCII whatever locale the runner has, because allAt parses them with Integer.parseInt. That needs an import of java.util.Locale.

For the presets I keep the existing hours array and read the wanted step back from it with Integer.parseInt(hour.substring(0, 2)). A second parallel array could drift from the first. After the wait for allAt(main, hour), the bar's progress must equal that hour. For "07:00" that is 7, for "21:00" it is 21. The dawn preset already asserts "Mañana" and waits for "00:00", so the bar must then stand at 0. After the now preset it must stand at the current hour, which I read with SimpleDateFormat("HH") next to the existing "HH:mm" check. Both read the same clock, so an hour boundary between them is no worse a risk than the one the test already takes.

A bar that follows the presets matters because the drag helper probably starts its touch at the thumb's current progress. A stale progress would then make the next drag begin somewhere the user did not see. The sharpened assertions state that requirement directly rather than leaving it implied.

The sweep test walks the bar from 23 down to 0. Going downwards means that, after the first drag, each drag starts from a thumb standing one step later, so each is a real move rather than a repeat. The first drag to 23 may coincide with the current position if the test runs at 11 in the evening. The hour-bar test already shows that dragging to the step the bar stands on still brings the rows to that slot, so that case is covered.

I use 23 as the top rather than bar.getMax(). The other test treats 23 as the bar's last step. The max is not something I want to guess. If it were 24, hourOf(24) would be "24:00", which allAt turns into 1440, and that fails for every slot that does not cross midnight. After each drag the test asserts the progress equals the step, then waits until allAt(main, hourOf(step)).

The midnight step shows why this case is worth covering. With h = 0, a row showing "23:30 - 00:30" gives start 1410 and end 30. Since start is not less than end, allAt rejects it only when h < 1410 and h >= 30. For h = 0 the second part is false, so the row passes. A row showing "00:00 - 01:00" gives start 0 and end 60. Since start is less than end, it fails only if h < 0 or h >= 60, so it passes too. Either shape of the first programme is accepted, which is what step 0 should accept.

The swipe test drags the bar to 12 and waits for "12:00" on all rows. It records the text of rows 0 and 2 and matches RANGE against row 1, keeping that Matcher and its current item. It then swipes row 1 by one page. It waits until the current item is one higher and the new page shows a range, because shown gives "" while the page has no view. It then compares the new start with the old end.

For example, if row 1 showed "12:00 - 13:00" before, groups 3 and 4 are "13" and "00", so the new page must start at "13:00". Rows 0 and 2 must still show exactly the text they had. A final drag to 12 must bring row 1 back in line, so the check waits for allAt(main, "12:00") again.

I pick the middle row on purpose. A bug that moved every row by index, or only the first, would show up as a change in row 0 or row 2. Keeping the ViewPager list from before the drag is safe: the hour-bar test keeps its row from before its drag and swipes it afterwards. Noon is far from both ends of the day, so there is always a next page to swipe to.

The waits use lambdas, so the captured values must be effectively final. The loop variable of the sweep is copied into a local hour, as the preset test already does with hours[i]. In the swipe test, the starting item and the first Matcher are assigned once. The Matcher's groups are read after find has succeeded, and nothing resets it.

Adding the import and the helpers shifts every later line of the file. Two comments point at code by line number: "the now preset at 227" in the preset test and "sent back at 306" in the channel test. After the shift both numbers would be wrong. I reword them to say "afterwards" and "below", which stays true however the file grows.

No existing check is loosened. The preset loop still waits for every hour it waited for. The dawn and now checks keep their day labels and waits. The time-zone test's swipe keeps the same distance. Everything added only asks more of the screen.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -168,6 +169,21 @@
         // float.
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         return bar.getPaddingLeft() + available * step / (float) bar.getMax();
+    }
+
+    /** A swipe of the row by that many page widths, towards later programmes. */
+    private static void swipe(ViewPager row, int pages) {
+        // A fake drag moves the row as a finger would; a negative distance pulls the next pages in
+        // from the right.
+        row.beginFakeDrag();
+        row.fakeDragBy(-row.getWidth() * pages);
+        row.endFakeDrag();
+    }
+
+    /** The "HH:00" text of a step of the hour bar, as allAt reads it. */
+    private static String hourOf(int step) {
+        // Locale.ROOT keeps the digits ASCII, so allAt can parse them back.
+        return String.format(Locale.ROOT, "%02d:00", step);
     }
 
     /** The resource a row's channel logo came from. */
@@ -281,6 +297,7 @@
         int[] presets = {R.id.timefilter_morning, R.id.timefilter_midday, R.id.timefilter_tabletalk,
                 R.id.timefilter_evening, R.id.timefilter_night};
         String[] hours = {"07:00", "12:00", "15:00", "17:00", "21:00"};
+        SeekBar bar = main.findViewById(R.id.guide_progressBar);
         for (int i = 0; i < presets.length; i++) {
             tap(main, R.id.guide_headernow);
             tap(main, presets[i]);
@@ -288,17 +305,21 @@
             // which i is not.
             String hour = hours[i];
             waitUntil(() -> allAt(main, hour));
+            // The hour bar follows the preset, so a later drag starts from the hour on screen.
+            assertEquals(Integer.parseInt(hour.substring(0, 2)), bar.getProgress());
         }
         tap(main, R.id.guide_headernow);
-        // The dawn preset moves the guide to the next day at midnight. The now preset at 227
+        // The dawn preset moves the guide to the next day at midnight. The now preset afterwards
         // returns it to today and the current time.
         tap(main, R.id.timefilter_dawn);
         assertEquals("Mañana", dayShown(main));
         waitUntil(() -> allAt(main, "00:00"));
+        assertEquals(0, bar.getProgress());
         tap(main, R.id.guide_headernow);
         tap(main, R.id.timefilter_now);
         assertEquals("Hoy", dayShown(main));
         waitUntil(() -> allAt(main, new SimpleDateFormat("HH:mm").format(new Date())));
+        assertEquals(Integer.parseInt(new SimpleDateFormat("HH").format(new Date())), bar.getProgress());
     }
 
     @Test
@@ -313,12 +334,9 @@
             SeekBar bar = main.findViewById(R.id.guide_progressBar);
             drag(bar, 23);
             waitUntil(() -> allAt(main, "23:00"));
-            // A swipe of the row to its end: the day's last programme, from 23:30.
-            row.beginFakeDrag();
-            // Dragging by minus the width times the page count overshoots the last page, so the
-            // row settles on its final programme.
-            row.fakeDragBy(-row.getWidth() * row.getAdapter().getCount());
-            row.endFakeDrag();
+            // A swipe of the row to its end: the day's last programme, from 23:30. Swiping by the
+            // page count overshoots the last page, so the row settles on its final programme.
+            swipe(row, row.getAdapter().getCount());
             waitUntil(() -> allAt(main, "23:30"));
             // The bar already stands at 23. Dragging to 23 again must keep progress at 23 and
             // bring the rows back to the 23:00 slot.
@@ -328,6 +346,50 @@
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void hourBarMovesEveryRowToEachHourOfTheDay() {
+        MainActivity main = startAppLoggedIn();
+        openMenuEntry(main, "Parrilla");
+        rows(main);
+        SeekBar bar = main.findViewById(R.id.guide_progressBar);
+        // Walks the bar down from its last step to its first, so after the first drag every drag
+        // starts from a thumb one step later and each step is reached by a real move.
+        for (int step = 23; step >= 0; step--) {
+            drag(bar, step);
+            assertEquals(step, bar.getProgress());
+            String hour = hourOf(step);
+            waitUntil(() -> allAt(main, hour));
+        }
+    }
+
+    @Test
+    public void swipingARowMovesOnlyThatRowToItsNextProgramme() {
+        MainActivity main = startAppLoggedIn();
+        openMenuEntry(main, "Parrilla");
+        List<ViewPager> rows = rows(main);
+        SeekBar bar = main.findViewById(R.id.guide_progressBar);
+        drag(bar, 12);
+        waitUntil(() -> allAt(main, "12:00"));
+        String first = shown(rows.get(0)), last = shown(rows.get(2));
+        // The middle row, so a swipe that moved the wrong row would show in the first or last.
+        ViewPager row = rows.get(1);
+        Matcher before = RANGE.matcher(shown(row));
+        assertTrue(before.find());
+        int item = row.getCurrentItem();
+        swipe(row, 1);
+        waitUntil(() -> row.getCurrentItem() == item + 1 && RANGE.matcher(shown(row)).find());
+        // The next programme starts where the one shown before ended.
+        Matcher after = RANGE.matcher(shown(row));
+        assertTrue(after.find());
+        assertEquals(before.group(3) + ":" + before.group(4), after.group(1) + ":" + after.group(2));
+        // The other rows keep their noon programme.
+        assertEquals(first, shown(rows.get(0)));
+        assertEquals(last, shown(rows.get(2)));
+        // The bar's step brings the swiped row back in line with the others.
+        drag(bar, 12);
+        waitUntil(() -> allAt(main, "12:00"));
     }
 
     @Test
@@ -384,7 +446,7 @@
         // On another device the user keeps only the first and the last of the three channels.
         String api = "https://tvguide.example/common/project/resources/executeFunction.php?className=api&functionName=";
         // Logs in to the same backend over plain HTTP, as another device would. The part of
-        // Set-Cookie before the first ";" is the name=value pair sent back at 306.
+        // Set-Cookie before the first ";" is the name=value pair sent back below.
         HttpURLConnection login = (HttpURLConnection) new URL(api + "login&email=" + EMAIL + "&password=test1234").openConnection();
         String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
         HttpURLConnection update = (HttpURLConnection) new URL(api + "updateChannels&channels=501,504").openConnection();
